The service tests never ask for a different track by index while something is already loaded. Every play request uses the current index, or comes from a stopped or freshly loaded state. A play for track 1 while track 0 plays, or while it is paused, could therefore be treated as a plain resume of the wrong track without any test failing.

The suite should pin down that such a request switches tracks, plays the new track from its start and broadcasts a fresh prepare.

Two existing cases should also check more of their end state:
- the repeat-mode case, once playback finally stops;
- the playlist-load case, once playback starts.

The suite drives the service through `send`, which builds an intent carrying `extra.TRACK_INDEX` and idles the main looper. In the first test, the only play request made while a track is loaded is `send(service.getPlayAction(), 0)` after a pause. That request resumes the same track, and the recorded events show only "Playing" for it, with no new "Preparing". This is the one path where the index in a play request matches what is already loaded.

A play intent can carry a different index, and nothing checks what happens then. A plausible bug would take any play while paused or playing as a resume and ignore the index. Such a bug passes every current test. The playlist-load test asks for index 1 with nothing loaded, and the error test asks for index 1 after a failure left the service stopped.

I want a dedicated case that does the following:
- Start Morning Bell, then send a play for index 1 while it is playing, and expect Rain to become the now-playing text and the current item.
- Pause, then send a play for index 0, and expect Morning Bell to play again.
- Check that this second switch really started Morning Bell from the beginning, because a resume would keep Rain and its position.
- Pin the whole event list for the case.

For the "from its start" check, the position must be below 500 ms. Every source lasts 2000 ms, and the looper is only idled, not advanced by a duration. So a freshly prepared track should report a position near zero.

Compare the two paths in events. Under the pause-then-resume path the first test already pins "Paused", then the seek's "POSITION_CHANGED", then a lone "Playing". Under the new pause-then-switch path the expected tail is "Paused", "Preparing", "Playing". The full list for the new case is therefore Preparing, Playing, Preparing, Playing, Paused, Preparing, Playing. That mirrors how next and previous each prepare again in the first test.

I considered folding these steps into the first test. I keep them separate because that test already pins a ten-entry event list, and mixing in more requests would make a failure hard to read. A separate method also documents the index rule on its own. I place it right after the controls test, since it is about the same play action.

While reading the repeat-mode test, I notice its final step only asserts `isStopped()` after Rain ends with repeat off. A manual stop, in the first test, also resets the now-playing text to `R.string.no_track`. A natural end should probably do the same, and the last broadcast should be "Stopped". I add both checks.

I leave the earlier steps of that test alone. Whether a ONE_TRACK replay broadcasts a new prepare is not something the test currently defines. Pinning it here would decide service behaviour that the task does not ask about.

The playlist-load test ends with the text "Rain" and `isPlaying()`. I add two checks there:
- `getCurrentItem().title` should also be Rain, so the item and the label agree.
- The last recorded event should be "Playing", so the resumed request actually broadcast its state.

I avoid asserting the full list in that test. Whether waiting for the load broadcasts an early "Stopped" is not established by anything in the file.

The header comment lists what the tests cover, so it gains switching tracks by index. No production code or helper signature changes. `send`, `twoAssets` and the event recorder are used exactly as before. The new assertions use only service methods the file already calls.

@@ -4,7 +4,8 @@
  * looper is idled afterwards. Local broadcasts are recorded in order, as the state extra when one
  * is present and otherwise as the action name after "broadcast.". Every media source is given a
  * 2000 ms duration, so idling for 2100 ms ends exactly one track. The tests cover playback
- * controls, repeat modes, an unplayable item, and loading another playlist before playing.
+ * controls, switching tracks by index, repeat modes, an unplayable item, and loading another
+ * playlist before playing.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void aPlayForAnotherIndexSwitchesTheTrack() {
+        service.setPlaylist(twoAssets());
+        send(service.getPlayAction(), 0);
+        // A play for another index while a track is playing prepares that track instead of being
+        // taken as a resume of the current one.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Rain", service.getNowPlayingText());
+        assertEquals("Rain", service.getCurrentItem().title);
+
+        // The same holds while paused: the requested index is prepared from its start rather than
+        // the paused track resuming where it stopped.
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Bell", service.getNowPlayingText());
+        assertTrue(service.getPosition() < 500);
+        // Unlike a resume, each switch prepares again before playing.
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Paused", "Preparing", "Playing"),
+                events);
+    }
+
+    @Test
     public void aTrackEndFollowsTheRepeatMode() {
         Playlist playlist = twoAssets();
         service.setPlaylist(playlist);
@@ -142,6 +167,10 @@
         assertEquals("Rain", service.getNowPlayingText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(service.isStopped());
+        // Stopping at the end of the playlist clears the text just as a stop request does, and the
+        // last broadcast is the Stopped state.
+        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+        assertEquals("Stopped", events.get(events.size() - 1));
     }
 
     @Test
@@ -187,6 +216,9 @@
         AudioService.onPlaylistLoaded(twoAssets());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Rain", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        assertEquals("Rain", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // The resumed request broadcasts its state like any other play.
+        assertEquals("Playing", events.get(events.size() - 1));
     }
 }
